The operation B data of the donation report gives each consumer's products as a bare quantity. A quantity of 12 does not say whether it means packets, boxes or kilos, and nothing tells how much food a consumer receives altogether. Please make each product in that list carry its unit of measure and its total net weight in kg, and each consumer carry the total kg of its products. Products with no unit, net weight or quantity must not break the list. Existing values and order stay as they are; changing the printed layout is separate work.

The method that matters is montaListaOpB. It walks the consumers, builds a ProdutoVO for each product consumed and wraps the result in an OpBVO with the consumer's name, municipality and state. Each ProdutoVO receives only a description, a periodicity and the quantity. The information that gives the quantity a meaning, namely the unit of measure and the net weight, is reachable from the same ProdutoConsumidor but never reaches the row.

The consequence is easiest to see with values. Take a consumer with two products: 12 units of a packet weighing 0.5 kg, and 2.5 units of a box weighing 1.5 kg. Today the rows carry 12.0 and 2.5 with their descriptions and periodicities, and nothing else. A reader cannot compare the two figures, and adding them to 14.5 would be meaningless because the units differ.

With the new lines the first row also carries the packet's unit description and 6.0 kg, and the second carries the box's description and 3.75 kg. The OpBVO for that consumer holds 9.75 kg. The quantities themselves stay 12.0 and 2.5, because they are still passed through as the same Double and not reformatted.

The weight calculation already exists in getTotalKgProdutoConsumidor, which takes exactly the ProdutoConsumidor that the loop has in hand. I reuse it instead of writing the product of weight and quantity a second time inside the loop. That way a change of rule for missing weights lands in one place, and operation B cannot drift away from whatever else relies on that helper.

The helper does have one gap that matters once operation B depends on it. It answers 0 when the net weight is null, but with a weight of 0.5 and a null quantity it unboxes the null and throws a NullPointerException. At present montaListaOpB passes a null quantity straight into ProdutoVO without touching it, so calling the helper as it stands would make a list fail that is built correctly today. I therefore make the helper return 0 when either value is missing.

Any other use of the helper gets the same number as before whenever both values are present, and still gets 0 for a missing weight. The only input whose result differs is a null quantity with a known weight, which gives 0 instead of an exception. I consider that a reasonable reading of the rule the helper already follows, and its comment has to say so.

The unit needs similar care. The description lives on the object returned by getUnidadeMedida, and following that chain blindly would introduce a new failure for a product with no unit registered. The loop checks for null first and uses an empty string in that case. On paper an empty cell is better than the word null, and the description, periodicity and quantity of that product remain usable.

For the consumer's total I accumulate a double in the loop and hand it to the OpBVO. The alternative is a running total stored in each product row, but then a reader of the data would have to know that only the last row holds the full figure. A total per consumer belongs on the consumer's own object. It also gives a sensible answer for a consumer without products: the list stays empty and the total is 0.0.

Another option is to let getTotalKg in OpBVO sum its products on demand. I prefer the plain stored value. These classes are simple holders with getters and setters, and OpBVO keeps the very collection it is given, so a computed getter would silently change its answer if somebody altered that collection later. The price is that the total does not follow such alterations either, which the comment on the field should make clear.

ProdutoVO and OpBVO are public nested classes, so their present constructors may be in use elsewhere. I leave both signatures alone and place a longer constructor beside each, chaining to the existing one and then setting the additional values. Code that builds these objects the short way still compiles, and the additional properties simply stay null there. Null is more honest than 0 in that case, since nobody calculated a weight.

On the caller side, the summary controller puts the result of montaListaOpB into the parameter map under "opB" and calls print afterwards. The method keeps its name, argument and return type, so that call needs no attention. The report template is probably reading the rows as beans by property name, in which case additional getters are harmless until the template declares the matching fields. That still has to be checked when the layout is adapted, and the printed form does not show the figures before then.

One limitation deserves a plain statement. If a product has no net weight, its row says 0.0 kg and the consumer's total covers only the products whose weight is known. If the 1.5 kg box in my example had no weight, the total would be 6.0 instead of 9.75. I keep this because the helper already treats a missing weight as zero, and I write it into the comments so that whoever designs the layout knows that the total can be lower than the real one.

A test should build the consumer from the example and check the descriptions, the weights 6.0 and 3.75, the total 9.75 and the unchanged quantities. A second case should use products with no unit, no weight and no quantity, and expect an empty unit in the first, 0.0 kg in the other two and no exception. A third should pass a consumer whose product list is null and expect an empty list with a total of 0.0.

It is also worth pinning down that two consumers in one call do not share a total. The accumulator is declared inside the loop over consumers, next to the product list, so it starts again at 0.0 for each of them. A consumer with 9.75 kg followed by one with 4.0 kg must give 9.75 and 4.0, in the input order, and never 13.75 for the second. Finally, the short constructors should be exercised once to confirm that unit and weight remain null.

@@ -260,12 +260,15 @@
 
 	/**
 	 * Multiplies net weight per unit by the quantity consumed, for example 0.5 kg times 12 gives
-	 * 6.0. A product with no net weight contributes 0.
+	 * 6.0. A product with no net weight contributes 0, and so does one with no quantity.
 	 */
 	private double getTotalKgProdutoConsumidor(ProdutoConsumidor p)
 	{
 		
-		return p.getProdutoConsumido().getPesoLiquidoKg() == null ? 0 : p.getProdutoConsumido().getPesoLiquidoKg() * p.getQuantidadeProdutoConsumido();
+		if (p.getProdutoConsumido().getPesoLiquidoKg() == null || p.getQuantidadeProdutoConsumido() == null)
+			return 0;
+		
+		return p.getProdutoConsumido().getPesoLiquidoKg() * p.getQuantidadeProdutoConsumido();
 	}
 	
 	
@@ -376,7 +379,11 @@
 
 	/**
 	 * Produces one entry per consumer, in input order, each with its products and their delivery
-	 * periodicity. A consumer with no product list still appears, with an empty product list.
+	 * periodicity, unit of measure and total kg. Each entry also holds the kg total of its own
+	 * products, for example 6.0 kg and 3.75 kg give 9.75. A product with no net weight or no
+	 * quantity counts as 0 in that total, and a missing unit of measure becomes an empty string.
+	 * A consumer with no product list still appears, with an empty product list and a total of
+	 * 0.0.
 	 */
 	public Collection<OpBVO> montaListaOpB(Collection<Consumidor> consumidores)
 	{
@@ -386,18 +393,26 @@
 		{
 			Consumidor c = iter.next();
 			List<ProdutoVO> produtosVO = new ArrayList<ProdutoVO>();
+			// Declared per consumer, so one consumer's weight never leaks into the next.
+			double totalKgConsumidor = 0.0;
 			if (c.getProdutosConsumidor() != null) {
 				for (ProdutoConsumidor p : c.getProdutosConsumidor()) {
+					String unidadeMedida = p.getProdutoConsumido()
+							.getUnidadeMedida() == null ? "" : p
+							.getProdutoConsumido().getUnidadeMedida()
+							.getDescricao();
 					ProdutoVO vo = new ProdutoVO(p.getProdutoConsumido()
 							.getDescricao(), p
 							.getPeriodicidadeRecebimentoProduto()
-							.getDescricao(), p.getQuantidadeProdutoConsumido());
-
+							.getDescricao(), p.getQuantidadeProdutoConsumido(),
+							unidadeMedida, getTotalKgProdutoConsumidor(p));
+
+					totalKgConsumidor += vo.getTotalKg();
 					produtosVO.add(vo);
 				}
 			}
 			OpBVO opb = new OpBVO(c.getNome(), c.getMunicipio().getNome(), c
-					.getUf().getUf(), produtosVO);
+					.getUf().getUf(), produtosVO, totalKgConsumidor);
 			lista.add(opb);
 		}
 		
@@ -698,14 +713,28 @@
 	}
 	
 	/**
-	 * Holds one consumed product's name, periodicity and raw quantity. Unlike the schedule row,
-	 * the quantity keeps its fractional part here.
+	 * Holds one consumed product's name, periodicity, raw quantity, unit of measure and total
+	 * weight. Unlike the schedule row, the quantity keeps its fractional part here. The
+	 * three-argument constructor leaves unidadeMedida and totalKg null.
 	 */
 	public static class ProdutoVO
 	{
 		private String produto;
 		private String periodicidade;
 		private Double quantidade;
+		private String unidadeMedida;
+		/**
+		 * In the rows built by montaListaOpB this is the net weight of the whole quantity, not the
+		 * weight per unit.
+		 */
+		private Double totalKg;
+		public ProdutoVO(String produto, String periodicidade, Double quantidade,
+				String unidadeMedida, Double totalKg)
+		{
+			this(produto, periodicidade, quantidade);
+			setUnidadeMedida(unidadeMedida);
+			setTotalKg(totalKg);
+		}
 		public ProdutoVO(String produto, String periodicidade, Double quantidade)
 		{
 			super();
@@ -737,12 +766,29 @@
 		{
 			this.periodicidade = periodicidade;
 		}
-		
-	}
-	
-	/**
-	 * Holds a consumer's location and product list. It keeps the collection it is given, without
-	 * copying, so later changes to that list show through the getter.
+		public String getUnidadeMedida()
+		{
+			return unidadeMedida;
+		}
+		public void setUnidadeMedida(String unidadeMedida)
+		{
+			this.unidadeMedida = unidadeMedida;
+		}
+		public Double getTotalKg()
+		{
+			return totalKg;
+		}
+		public void setTotalKg(Double totalKg)
+		{
+			this.totalKg = totalKg;
+		}
+		
+	}
+	
+	/**
+	 * Holds a consumer's location, product list and total weight. It keeps the collection it is
+	 * given, without copying, so later changes to that list show through the getter. The
+	 * four-argument constructor leaves totalKg null.
 	 */
 	public static class OpBVO
 	{
@@ -750,6 +796,17 @@
 		private String municipio;
 		private String uf;
 		private Collection<ProdutoVO> produtos;
+		/**
+		 * Stored as given and not recalculated, so it does not follow later changes to produtos.
+		 */
+		private Double totalKg;
+		
+		public OpBVO(String consumidor, String municipio, String uf,
+				Collection<ProdutoVO> produtos, Double totalKg)
+		{
+			this(consumidor, municipio, uf, produtos);
+			setTotalKg(totalKg);
+		}
 		
 		public OpBVO(String consumidor, String municipio, String uf,
 				Collection<ProdutoVO> produtos)
@@ -779,6 +836,16 @@
 		public void setMunicipio(String municipio)
 		{
 			this.municipio = municipio;
+		}
+
+		public Double getTotalKg()
+		{
+			return totalKg;
+		}
+
+		public void setTotalKg(Double totalKg)
+		{
+			this.totalKg = totalKg;
 		}
 
 		public Collection<ProdutoVO> getProdutos()
